The two warehouse inventory levels tests repeat the same plumbing by hand. Both spell out the part insert, the command text and the whole rollback, delete and commit cleanup. One of them also packs manifest numbers and quantities into strings and splits them apart again. The figures each test is about are hard to pick out, and a fix to the cleanup has to be made twice, although leftover committed rows could disturb later runs. State the shared steps once, so each test shows only its own data. The rows, commands, checks and cleaned tables must stay the same.

Both inventory levels tests work on warehouse SVIW and have the same shape: insert flagged parts, insert the quantities around them, run the levels command, compare numbers, and clean up in a finally block. The parts that differ are the quantities and the list of tables touched. Everything else is written out twice, and the part insert appears four times with only the part number and the flag changing.

The cleanup is the repetition that worries me most. Each finally block rolls back, loops over a table list deleting where wh_id is SVIW, deletes from prtmst separately and then commits. The separate prtmst statement is there because that table is filtered on wh_id_tmpl rather than wh_id. That detail is easy to miss when a third test copies the block, and a missed table can leave committed rows behind.

The explanation of that block is also uneven. The first test carries a comment saying that catch(-1403) keeps a table with no rows left from failing the cleanup, while the second has the same statements with no word about them. With one cleanup routine, the reason sits next to the only place where the statements are built, and both tests get it.

The manifest loop is awkward in a different way. It iterates over the strings "SVRIM1|10" and "SVRIM2|5", splits each on an escaped pipe and pastes the pieces into two inserts. It needs a comment just to explain the splitting. These are simply two calls with a manifest number and an expected quantity, so a method with two parameters says the same thing without any encoding or decoding, and the quantity becomes an int instead of a piece of text.

To check that nothing shifts, I follow one entry. Under the present lines "SVRIM1|10" gives v[0] as SVRIM1 and v[1] as the text 10, so the rimlin insert ends in 'SVS', 'SVIW', 10). Calling levelsManifest("SVRIM1", 10) concatenates the int 10 at the same spot and ends in the same characters. The rimhdr insert receives SVRIM1 in the same position as before, so both statements come out identical.

The parts work the same way. The present insert for SVP3 is a literal ending in values ('SVP3', 'C1', 'SVIW', 0). With levelsPart("SVP3", 0) the part number is placed between the quotes and the flag goes in front of the closing bracket, which yields the same statement. In the test the three calls then read as 1, 1 and 0, so the unflagged part stands out at once, which is exactly what the comment above them is pointing at.

For the cleanup I pass the table names as arguments rather than keeping one fixed list of every table either test uses. A fixed list would be shorter at the call, but the manifest test would then also delete from tables such as ord_line and invsum, which it does not clean today. Passing names keeps each test deleting from exactly the tables it deletes from now, in the same order, and keeps the list close to the inserts it has to match.

The prtmst delete belongs inside the shared routine and not in the argument list, because of its different column. Both tests insert parts, so both need it, and a caller who named prtmst would get a filter on wh_id instead. I say this in the comment on the routine. For rimhdr the routine builds [delete from rimhdr where wh_id = 'SVIW'] catch(-1403), the same text the loop produces now.

Order matters here and has to survive. The rollback comes first, so anything uncommitted is gone before the deletes run, and the commit comes last, so the deletes themselves hold. I keep all three steps in one method instead of leaving rollback and commit at the call sites, because a delete without the commit would be undone by the rollback that the tear-down probably performs. The call stays in finally, so a failing assertion still triggers the cleanup.

The levels command itself is run three times with the same text: once in the manifest test and twice in the other. I give it a method that returns the results, so the callers go on stepping through rows or reading the row count as they do today. The second call in the summing test still runs after the first one and in the same place, which matters because that check is about the flags having been reset in between.

One alternative is to move these two tests into a class of their own with a tear-down that always cleans SVIW. That would remove the finally blocks completely, but it moves tests around and is more than this repetition calls for. Another is a general insert builder. The remaining inserts each name different columns, so a builder would hide more than it saves, and I leave them as plain statements.

I keep the two insert helpers static, in line with the static setup method already here that calls sql. The two methods that go through ctx() I make instance methods, since the places that use it now are instance methods and nothing about them calls for more. The names all carry the word levels, which keeps them apart from the truck and receipt setup and makes a clash with an inherited helper unlikely.

No expectation moves. The manifest test still asserts 11 for exp_rcpt_qty, from 10 expected less 4 received plus the 5 of the second manifest. The summing test still compares its map of SVP1 and SVP2 and still wants a row count of 0 on the repeated command. Those checks already pin the inserts and the command, because a wrong flag or a wrong expected quantity in a helper would change one of these figures.

What the assertions do not pin is the cleanup, since a missing delete could go unnoticed until a later run meets old rows. I do not add a test for that, because the statements are the same as today and only their location differs. It is worth comparing the table arguments with the present lists by eye: four names for the manifest test and seven for the summing test, with rcvlin in both.

@@ -51,6 +51,47 @@
                     + " values ('" + d + "', 'SVRK1', 'SVS1', 'SVP', '----', 10, 0, 0, 'A')");
         }
         sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, lodlvl) values ('SVP', '----', 'SVAW', 'D')");
+    }
+
+    /**
+     * Inserts a part of client C1 for warehouse SVIW, with the given prc_for_rps_flg. The
+     * inventory levels command is expected to report only parts whose flag is 1.
+     */
+    private static void levelsPart(String prtnum, int flag) throws MocaException {
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, prc_for_rps_flg) values ('" + prtnum
+                + "', 'C1', 'SVIW', " + flag + ")");
+    }
+
+    /**
+     * Inserts a manifest of supplier SVS for warehouse SVIW. Its only line, line 1, expects the
+     * given quantity of part SVP1.
+     */
+    private static void levelsManifest(String invnum, int expqty) throws MocaException {
+        sql("insert into rimhdr (invnum, client_id, supnum, wh_id) values ('" + invnum + "', 'C1', 'SVS', 'SVIW')");
+        sql("insert into rimlin (invnum, invlin, invsln, prtnum, client_id, supnum, wh_id, expqty) values ('" + invnum
+                + "', '1', '0', 'SVP1', 'C1', 'SVS', 'SVIW', " + expqty + ")");
+    }
+
+    /**
+     * Runs the inventory levels command for warehouse SVIW.
+     */
+    private MocaResults inventoryLevels() throws MocaException {
+        return ctx().executeCommand("warehouse inventory levels where wh_id = 'SVIW'");
+    }
+
+    /**
+     * Rolls back, then deletes the SVIW rows from each of the given tables and commits, so that
+     * rows the rollback did not undo are removed too. The parts are always deleted and need not be
+     * named: prtmst holds the warehouse in wh_id_tmpl, not in wh_id.
+     */
+    private void dropLevelsRows(String... tables) throws MocaException {
+        ctx().rollback();
+        // The catch ignores -1403 so a table with no rows left does not fail the cleanup.
+        for (String t : tables) {
+            ctx().executeCommand("[delete from " + t + " where wh_id = 'SVIW'] catch(-1403)");
+        }
+        ctx().executeCommand("[delete from prtmst where wh_id_tmpl = 'SVIW'] catch(-1403)");
+        ctx().commit();
     }
 
     /**
@@ -164,35 +205,22 @@
     @Test
     public void warehouseInventoryLevelsTakeEachManifestLineWithItsOwnReceiptLine() throws MocaException {
         try {
-            sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, prc_for_rps_flg) values ('SVP1', 'C1', 'SVIW', 1)");
+            levelsPart("SVP1", 1);
             // two manifests with a line 1 of the part: the first received on SVRI1 (4 of 10), the second not yet (5)
-            for (String m : new String[] { "SVRIM1|10", "SVRIM2|5" }) {
-                // Splits each entry into manifest number and expected quantity, e.g. "SVRIM1|10"
-                // becomes SVRIM1 and 10.
-                String[] v = m.split("\\|");
-                sql("insert into rimhdr (invnum, client_id, supnum, wh_id) values ('" + v[0] + "', 'C1', 'SVS', 'SVIW')");
-                sql("insert into rimlin (invnum, invlin, invsln, prtnum, client_id, supnum, wh_id, expqty) values ('" + v[0]
-                        + "', '1', '0', 'SVP1', 'C1', 'SVS', 'SVIW', " + v[1] + ")");
-            }
+            levelsManifest("SVRIM1", 10);
+            levelsManifest("SVRIM2", 5);
             sql("insert into rcvinv (invnum, po_num, trknum, client_id, supnum, wh_id) values ('SVRI1', 'SVRIM1', 'SVRT',"
                     + " 'C1', 'SVS', 'SVIW')");
             sql("insert into rcvlin (invnum, invlin, invsln, trknum, prtnum, client_id, supnum, wh_id, expqty, rcvqty)"
                     + " values ('SVRI1', '1', '0', 'SVRT', 'SVP1', 'C1', 'SVS', 'SVIW', 10, 4)");
-            MocaResults rs = ctx().executeCommand("warehouse inventory levels where wh_id = 'SVIW'");
+            MocaResults rs = inventoryLevels();
             rs.next();
             // 11 comes from manifest SVRIM1 expecting 10 with 4 received, leaving 6, plus manifest
             // SVRIM2's 5 not yet received: 6 + 5 = 11.
             assertEquals(11, rs.getInt("exp_rcpt_qty"));
         }
         finally {
-            ctx().rollback();
-            // Deletes the test's SVIW rows from each table; the catch ignores -1403 so a table
-            // with no rows left does not fail the cleanup.
-            for (String t : new String[] { "rimhdr", "rimlin", "rcvinv", "rcvlin" }) {
-                ctx().executeCommand("[delete from " + t + " where wh_id = 'SVIW'] catch(-1403)");
-            }
-            ctx().executeCommand("[delete from prtmst where wh_id_tmpl = 'SVIW'] catch(-1403)");
-            ctx().commit();
+            dropLevelsRows("rimhdr", "rimlin", "rcvinv", "rcvlin");
         }
     }
 
@@ -201,9 +229,9 @@
         try {
             // SVP1 and SVP2 are flagged with prc_for_rps_flg 1 and SVP3 is not, so SVP3 gets no
             // row in the result.
-            sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, prc_for_rps_flg) values ('SVP1', 'C1', 'SVIW', 1)");
-            sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, prc_for_rps_flg) values ('SVP2', 'C1', 'SVIW', 1)");
-            sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, prc_for_rps_flg) values ('SVP3', 'C1', 'SVIW', 0)");
+            levelsPart("SVP1", 1);
+            levelsPart("SVP2", 1);
+            levelsPart("SVP3", 0);
             sql("insert into ord_line (client_id, ordnum, ordlin, ordsln, prtnum, prt_client_id, wh_id, ordqty)"
                     + " values ('C1', 'SVO1', '001', '0000', 'SVP1', 'C1', 'SVIW', 5)");
             sql("insert into shipment_line (prtnum, prt_client_id, wh_id, pckqty) values ('SVP1', 'C1', 'SVIW', 3)");
@@ -215,7 +243,7 @@
             sql("insert into inv_intransit (prtnum, prt_client_id, wh_id, untqty, processed_flg)"
                     + " values ('SVP2', 'C1', 'SVIW', 4, 0)");
             sql("insert into rcvlin (prtnum, client_id, wh_id, expqty, rcvqty, invnum) values ('SVP2', 'C1', 'SVIW', 6, 1, 'SVINV9')");
-            MocaResults rs = ctx().executeCommand("warehouse inventory levels where wh_id = 'SVIW'");
+            MocaResults rs = inventoryLevels();
             Map<String, String> m = new TreeMap<String, String>();
             while (rs.next()) {
                 m.put(rs.getString("prtnum"), rs.getInt("on_order_qty") + "/" + rs.getInt("wh_onhand_qty") + "/"
@@ -226,16 +254,10 @@
             // and an expected receipt of 6 expected minus 1 received, which is 5.
             assertEquals("{SVP1=8/10/2/0/0, SVP2=0/0/0/4/5}", m.toString());
             // the flags were reset: nothing to send the next time
-            assertEquals(0, ctx().executeCommand("warehouse inventory levels where wh_id = 'SVIW'").getRowCount());
+            assertEquals(0, inventoryLevels().getRowCount());
         }
         finally {
-            ctx().rollback();
-            for (String t : new String[] { "ord_line", "shipment_line", "aremst", "locmst", "invsum", "inv_intransit",
-                    "rcvlin" }) {
-                ctx().executeCommand("[delete from " + t + " where wh_id = 'SVIW'] catch(-1403)");
-            }
-            ctx().executeCommand("[delete from prtmst where wh_id_tmpl = 'SVIW'] catch(-1403)");
-            ctx().commit();
+            dropLevelsRows("ord_line", "shipment_line", "aremst", "locmst", "invsum", "inv_intransit", "rcvlin");
         }
     }
 }
